In the date-range dialog, Finish can refuse a range that starts and ends on the same day, saying the end is earlier than the start, because leftover time of day counts. A single-day range should always be accepted; only a start on a later day should be refused.

The Finish handler compares startTempCalendar.getTimeInMillis() with endTempCalendar.getTimeInMillis() and shows the toast when the first is larger. That is a comparison of instants, while the user is choosing days. resetTimeSelect fills each calendar from Calendar.getInstance(), so both carry hours, minutes, seconds and milliseconds that nobody picked. An untouched pair passes, because the start is read before the end. Once one of them is replaced by a date from the wheel, the leftover times need not be in that order any more. The wheel probably yields whole seconds, which would be enough to put the end slightly before the start on the same day.

Take a start of 2024-05-10 14:30:20.500 and an end of 2024-05-10 14:30:20.000. Today the start is 500 milliseconds larger, so the toast claims the end is earlier and the range is not taken over. With a comparison of days, the two are equal and the handler goes on to copy them into endCalendar and startCalendar. A start on 2024-05-11 with an end on 2024-05-10 is refused both before and after.

I want the check itself to look at year and day of year, in a small helper beside resetTimeSelect. Clearing the time fields in resetTimeSelect would not be enough, since a calendar set later from another Date brings its own time back. Normalising at every place that sets a calendar would spread one rule over several spots. The year has to be compared first: 2023-12-31 is day 365 and 2024-01-01 is day 1, so day of year alone would wrongly refuse that range. Both calendars come from Calendar.getInstance() in the same method, so I expect them to share a time zone.

The comment above the condition speaks of the start being later than the end, so it should now speak of days. The toast text and the branch that accepts the range can stay as they are. A test should pin down the same day with the start at the later time, the same day with the start at the earlier time, a start one day after the end, and a range that crosses New Year. The accepted calendars may keep a start instant slightly after the end on the same day, which is harmless as long as only their dates are used; that still has to be checked where they are read.

@@ -328,9 +328,9 @@
                 v.findViewById(R.id.tv_cancle).setOnClickListener(view -> pvTime.dismiss());
                 v.findViewById(R.id.view_out).setOnClickListener(view -> pvTime.dismiss());
                 v.findViewById(R.id.tv_finish).setOnClickListener(view -> {
-                    // If the pending start is later than the pending end, only a toast is shown
-                    // and the dialog stays open; otherwise the range is committed.
-                    if (startTempCalendar.getTimeInMillis() > endTempCalendar.getTimeInMillis()) {
+                    // If the pending start falls on a later day than the pending end, only a toast
+                    // is shown and the dialog stays open; otherwise the range is committed.
+                    if (isStartDayAfterEndDay()) {
                         ToastUtil.showToast("结束时间早于开始时间。");
                     } else {
                         endCalendar.setTime(endTempCalendar.getTime());
@@ -385,6 +385,19 @@
         endTempCalendar = Calendar.getInstance();
     }
 
+    /**
+     * Compares the pending range by calendar day only. The time of day is left over from when each
+     * calendar was set and is not something the user picks.
+     */
+    private boolean isStartDayAfterEndDay() {
+        int startYear = startTempCalendar.get(Calendar.YEAR);
+        int endYear = endTempCalendar.get(Calendar.YEAR);
+        if (startYear != endYear) {
+            return startYear > endYear;
+        }
+        return startTempCalendar.get(Calendar.DAY_OF_YEAR) > endTempCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     /***
      * 时间选择-开始
      *
